When several pictures are uploaded as a batch with upLoad2Oss, the caller hears nothing while the files go up one after another, so a screen cannot show how far along a long batch is. Let a caller optionally learn, after each finished file, how many files are uploaded and how many there are in total. Existing calls to upLoad2Oss must keep working as they do now.

upLoad2Oss works through the list one file at a time: when a file succeeds, its key is added to path, the head of lists is removed, and the method calls itself for the rest. The only listener a caller can hand in is an OssCallBack, and the comment above the method says it is called once everything is complete. So the moment at which each file finishes is known inside onSuccess, but nothing there passes it on. The posting screen sends its pictures through this method with the folder "trends/", which is just the case where a user wants to see a count.

The natural place to report is onSuccess, right after lists.remove(0) and before the next upload begins. I do not want to add a method to OssCallBack, because the posting screen implements it anonymously and would stop compiling. A separate small interface, accepted by a longer overload of upLoad2Oss, leaves the four-argument form intact; that form simply passes null for the listener. Byte progress for a single file would not answer the question, since it says nothing about the position within the batch.

The count needs some care. path.size() looks tempting, but path is static and shared by all callers, so it can hold keys from another batch and give a wrong number. The size of lists alone is not enough either, because it shrinks with every success. I therefore carry the number of finished files through the recursion in a private overload that starts at 0, and take the total as that number plus whatever is still in lists. This also stays sensible if the caller appends a file while the batch runs: the total grows instead of the count going wrong.

Take a list of three files. Today the caller gets no sign after the first or second one. With a listener, the first success leaves two entries, so it hears 1 of 3, then 2 of 3, then 3 of 3, and only after that does the recursion meet the empty list. With a single file it hears 1 of 1. An empty list never reaches onSuccess, so there is no progress report at all. If the second of three files fails, 1 of 3 remains the last report, because only onSuccess reports.

The listener runs on the thread that delivers onSuccess, which is probably not the main thread, so the comment should tell callers to switch before touching views. The next upload also waits until the listener returns, which keeps the reports in order. A test should pin down the sequence for three files, that the last report precedes the final callback, that an empty list gives none, and that the four-argument call still uploads everything without a listener.

@@ -113,8 +113,31 @@
      */
     private  static ArrayList<String>  path;
 
+    /**
+     * Told after each uploaded file of a batch how many files are finished and how many the batch
+     * has in all. It runs on the thread that delivers the upload result, so switch to the main
+     * thread before touching views.
+     */
+    public interface OssProgressCallBack{
+          public  void  uploadProgress(int finished, int total);
+    }
+
+    // 批量上传，不需要进度
+    public  void upLoad2Oss(final List<String> lists , final String  folder , final String suffix, final OssCallBack callBack){
+        upLoad2Oss(lists, folder, suffix, callBack, null);
+    }
+
+    /**
+     * 批量上传，每上传完一个文件回调一次进度
+     * progressCallBack may be null; an empty list gives no progress call.
+     */
+    public  void upLoad2Oss(final List<String> lists , final String  folder , final String suffix, final OssCallBack callBack, final OssProgressCallBack progressCallBack){
+        upLoad2Oss(lists, folder, suffix, callBack, progressCallBack, 0);
+    }
+
     // 逐个上传，成功后移除已上传项并递归上传下一个，全部完成后回调
-    public  void upLoad2Oss(final List<String> lists , final String  folder , final String suffix, final OssCallBack callBack){
+    // finished is the number of files of this batch uploaded so far; path cannot tell, it is shared.
+    private  void upLoad2Oss(final List<String> lists , final String  folder , final String suffix, final OssCallBack callBack, final OssProgressCallBack progressCallBack, final int finished){
         // Recursion ends when the list is empty, so an empty input reports success at once with
         // whatever path already holds.
         if(lists.size()>0){
@@ -132,7 +155,11 @@
                             // after full success.
                             path.add(folder+ossPath);
                             lists.remove(0);
-                            upLoad2Oss(lists,folder,suffix ,callBack);
+                            int nowFinished = finished + 1;
+                            if (progressCallBack != null) {
+                                progressCallBack.uploadProgress(nowFinished, nowFinished + lists.size());
+                            }
+                            upLoad2Oss(lists,folder,suffix ,callBack, progressCallBack, nowFinished);
                         }
 
                         @Override
